Building an order's product lines is clumsy. A caller has to create its own list and a bean, make four setter calls per line, and then hand the list over. It is also easy to leave a line unset. I want each product line to go onto an order in a single call that takes its class id, student contract id, product id and quantity. The existing way of building and setting a list must keep working.

Today an order's product lines reach `PayCreateOrder` only through `setProductList`, which stores whatever list it is given. `ProductListBean` has only the implicit no-argument constructor, so each line is built empty and then filled with `setClassId`, `setStudentContractId`, `setProductId` and `setQuantity`. The presenter that creates orders follows this pattern: it makes an `ArrayList`, makes a bean and sets the list on the order. Any line built that way that skips a setter is serialized with zeros, because the four fields are plain ints. The class exists to describe an order, so letting it accept a line directly belongs here.

I will add a method on the order that takes the four values in the same order as the bean's fields and the JSON sample: ClassId, StudentContractId, ProductId, Quantity. It builds the bean and appends it to `ProductList`, creating the list when it is still null. It returns the order, so several lines can be chained. To support this, `ProductListBean` gets a constructor that takes the four values. Adding that constructor removes the implicit no-argument one, which the presenter uses and Gson prefers when it builds beans. So I also declare an explicit empty constructor. I considered making the method always copy into a fresh list. I decided against it because a caller that set its own `ArrayList` and keeps a reference to it would lose later additions. Appending to the existing list keeps the same list object shared. The method uses a fully qualified `java.util.ArrayList`, the same way `toString` already refers to Gson, so no new import is needed.

Edge cases: if `ProductList` is null, a new mutable list is created. If the caller set an unmodifiable list, the append throws UnsupportedOperationException, and I say so in the Javadoc rather than silently replacing the list. I deliberately do not validate quantity. The bean's class comment says nothing checks that Quantity is positive, and adding a check only on this path would make the two ways of building an order behave differently. The serialized form does not change: same field names, same declared field order. The server contract is untouched.

Examples: with the present code, a caller wanting the sample line writes about eight statements. Forgetting `setClassId` yields `{"ClassId":0,"StudentContractId":0,"ProductId":111,"Quantity":1}`. With the new method, `new PayCreateOrder().addProduct(7457512, 0, 111, 1)` leaves `ProductList` holding one bean. `toString` then emits `"ProductList":[{"ClassId":7457512,"StudentContractId":0,"ProductId":111,"Quantity":1}]`. Calling `addProduct` twice on an order whose list was set to an empty `ArrayList` appends two beans to that same list instance.

Tests should check several things. First, `addProduct` on a fresh order creates the list with one correctly populated bean. Second, it appends to a previously set list instead of replacing it. Third, chained calls keep insertion order. Fourth, `new PayCreateOrder.ProductListBean()` still compiles and serializes all four fields as 0.

@@ -109,6 +109,22 @@
         this.ProductList = ProductList;
     }
 
+    /**
+     * Appends one product line to ProductList, creating the list if it is still null.
+     * An existing list is appended to in place, so a list set through setProductList must be
+     * modifiable; an unmodifiable one makes this throw UnsupportedOperationException.
+     * The arguments follow the field order ClassId, StudentContractId, ProductId, Quantity.
+     *
+     * @return this order, so several lines can be chained
+     */
+    public PayCreateOrder addProduct(int ClassId, int StudentContractId, int ProductId, int Quantity) {
+        if (this.ProductList == null) {
+            this.ProductList = new java.util.ArrayList<>();
+        }
+        this.ProductList.add(new ProductListBean(ClassId, StudentContractId, ProductId, Quantity));
+        return this;
+    }
+
     public List<String> getCouponList() {
         return CouponList;
     }
@@ -146,6 +162,16 @@
         private int ProductId;
         private int Quantity;
 
+        public ProductListBean() {
+        }
+
+        public ProductListBean(int ClassId, int StudentContractId, int ProductId, int Quantity) {
+            this.ClassId = ClassId;
+            this.StudentContractId = StudentContractId;
+            this.ProductId = ProductId;
+            this.Quantity = Quantity;
+        }
+
         public int getProductId() {
             return ProductId;
         }
